The book session screen always starts its automatic dismissal coroutine. Whenever the color value changes, it is restarted with the title, subtitle and dialog states. Some callers want the dialog to stay up until the user closes it, and today they cannot ask for that. They need a way to turn automatic dismissal off when they build the screen body. Existing callers that pass the current argument list must keep today's behaviour, with dismissal on. Turning the option off must not disturb the view effect, the lifecycle coroutine, the pointer handling or either content panel.

Today `g` registers three effects before it lays anything out. The third is the dismiss effect. It reads `this.colorState.h()` into `valueOf` and opens a group with `composer.T(-1746271574)`. Inside that group it remembers an `AutoDismissCoroutine` built from `titleState`, `subtitleState` and `dialogState`, and rebuilds it only when the title or subtitle state reports a change. It closes the group with `composer.p(false)` and hands the coroutine to `Q.b_2.f` keyed on `valueOf`. Nothing but the skip check at the top of `g` guards this path, so every instance registers it on every composition that is not skipped. The class has no field that could say otherwise.

What I want is an immutable `autoDismiss` flag stored beside the other constructor inputs. The class carries everything as public final fields set in one constructor, so a new field is the natural fit. I keep the existing thirteen-argument constructor and have it delegate with `true`, so current callers compile unchanged and keep the dismiss coroutine. A second constructor takes the same arguments plus a trailing `boolean autoDismiss`, and it holds the assignments. Both signatures stay public, and the field name is the one a caller would use when building the screen body directly.

The delicate part is the conditional itself. The effect calls live in the composer's slot table. Just skipping the remember and the `Q.b_2.f` call when the flag is false would shift the positions of everything emitted after it: the pointer-handler group, the box node and its children. That is a problem if a later instance of the class flips the flag. The file already wraps each cached callback in a `composer.T(key)` / `composer.p(false)` pair. I follow that pattern and add one outer group with its own key, -1746271573. The group is opened unconditionally and closed unconditionally. Only its contents depend on `this.autoDismiss`. The inner group with -1746271574 stays exactly as it is inside the branch. Going from true to false should then drop the group's contents, including the launched effect. Probably the running coroutine is cancelled as it leaves composition, which is the behaviour a caller switching the option off would expect.

I also move the `colorState.h()` read inside the branch. When dismissal is off there is no key to compute, and reading the state there would only add an observation that drives nothing in this block. The color state is still passed to the pointer handler and to both content classes, so they see it as before. The comment above the lifecycle effect says the dismiss coroutine is keyed on the int read from colorState. That stays true whenever the coroutine exists, so it needs no change. The file header does describe the dismiss coroutine as always registered, and I reword that sentence to say it can be turned off.

I considered other places to hook in. Gating the change check with `changed2` would still launch the old coroutine on first composition. Passing a different key to `Q.b_2.f` would still run it, only with different restart timing. Both leave the coroutine running, and neither gives a real off switch. The view effect and the lifecycle coroutine are separate concerns, so I leave them alone.

Take two example passes where `colorState` holds 3 and then 4, with the title and subtitle states unchanged. Today the first pass remembers one `AutoDismissCoroutine` and launches it keyed on 3. The second pass reuses the remembered object, because `changed2` is false, and relaunches it keyed on 4. With the new code and `autoDismiss` true, the same happens inside the outer group. With `autoDismiss` false, both passes open and close the outer group and launch nothing. No `AutoDismissCoroutine` is constructed, and `dialogState` is left to the lifecycle coroutine, the pointer handler and `DatePickerContent`.

Edge cases are mostly about stability. The flag is final per instance, but the composable lambda that builds this class probably rebuilds it on recomposition. That is why the slot-table argument above matters. Because the outer group always has the same key, the pointer-handler group that follows it keeps its remembered `DelegatingPointerHandler` across a flag change. Otherwise that handler could be re-created with fresh captured states.

A test should cover both constructors. Building through the old signature must leave `autoDismiss` true. With the flag false, composing the screen and changing `colorState` must never construct the dismiss coroutine, and the dialog state must not be touched by it. It should also check that flipping the flag from true to false between compositions keeps the pointer handler's remembered instance. Finally, it should confirm that the view and lifecycle effects still run in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Composes the book session screen. It first registers a DialogWindowEffect keyed on the view, a
- * lifecycle coroutine and an auto-dismiss coroutine keyed on the color value. It then emits a
+ * lifecycle coroutine and, unless autoDismiss is off, an auto-dismiss coroutine keyed on the
+ * color value. It then emits a
  * full-size box with a pointer handler, holding DatePickerContent and an AnimatedVisibility panel.
  * Each callback object is stored in the composer and rebuilt only when its checked inputs are
  * reported changed. The same state objects are passed to the effects, the pointer handler and both
@@ -39,8 +40,14 @@
 
     public final b4.a_2 onBack;
     public final TrackStore store;
+    // When false, the auto-dismiss coroutine is never launched and the dialog stays until closed.
+    public final boolean autoDismiss;
 
     public BookScreenContent(TrackStore store, DevotionalSessionConfig book, Q.X_2 titleState, Q.X_2 subtitleState, Q.c0_2 pageState, Q.c0_2 tabIndexState, Q.X_2 visibleState, Context context, Q.X_2 isSheetOpen, Q.X_2 dialogState, Q.c0_2 colorState, long backgroundColor, b4.a_2 onBack) {
+        this(store, book, titleState, subtitleState, pageState, tabIndexState, visibleState, context, isSheetOpen, dialogState, colorState, backgroundColor, onBack, true);
+    }
+
+    public BookScreenContent(TrackStore store, DevotionalSessionConfig book, Q.X_2 titleState, Q.X_2 subtitleState, Q.c0_2 pageState, Q.c0_2 tabIndexState, Q.X_2 visibleState, Context context, Q.X_2 isSheetOpen, Q.X_2 dialogState, Q.c0_2 colorState, long backgroundColor, b4.a_2 onBack, boolean autoDismiss) {
         this.store = store;
         this.book = book;
         this.titleState = titleState;
@@ -54,6 +61,7 @@
         this.colorState = colorState;
         this.backgroundColor = backgroundColor;
         this.onBack = onBack;
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
@@ -101,17 +109,23 @@
             // This coroutine is keyed on the constant O3.B_2.a, while the dismiss coroutine below
             // is keyed on the int read from colorState.
             Q.b_2.f(composer, lifecycleEffect, O3.B_2.a);
-            Integer valueOf = this.colorState.h();
-            composer.T(-1746271574);
-            boolean changed2 = composer.g(this.titleState) | composer.g(this.subtitleState);
-            Object rememberedValue3 = composer.H();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new AutoDismissCoroutine(this.titleState, this.subtitleState, this.dialogState, null);
-                composer.e0(rememberedValue3);
+            // The dismiss group is always opened with the same key, so switching autoDismiss
+            // between passes keeps the slots after it aligned and drops the running coroutine.
+            composer.T(-1746271573);
+            if (this.autoDismiss) {
+                Integer valueOf = this.colorState.h();
+                composer.T(-1746271574);
+                boolean changed2 = composer.g(this.titleState) | composer.g(this.subtitleState);
+                Object rememberedValue3 = composer.H();
+                if (changed2 || rememberedValue3 == empty) {
+                    rememberedValue3 = new AutoDismissCoroutine(this.titleState, this.subtitleState, this.dialogState, null);
+                    composer.e0(rememberedValue3);
+                }
+                b4.e_2 dismissEffect = (b4.e_2) rememberedValue3;
+                composer.p(false);
+                Q.b_2.f(composer, dismissEffect, valueOf);
             }
-            b4.e_2 dismissEffect = (b4.e_2) rememberedValue3;
             composer.p(false);
-            Q.b_2.f(composer, dismissEffect, valueOf);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             c0.r_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, PaletteColors.currentPalette(composer).secondaryColor, j0.D_2.a);
             composer.T(-1633490746);
